Image downloads can hang forever. If a server accepts the connection but stops sending data, the background task waits with no limit and the image listener is never called. Downloads should give up after a bounded wait and be treated like any other failed download.

Today the stream comes from `new URL(imageUrl).openStream()`. That opens a connection with the platform defaults, and for a URL connection those defaults are zero, which means no limit on connecting or on reading. `saveRemoteFile` then calls `is.read()` in a loop. A host that stops answering halfway, or never answers at all, leaves that call blocked with nothing to end it. The task never reaches `onPostExecute`. If it runs on the default serial AsyncTask executor, which it probably does when started with a plain `execute()`, it also holds up every task queued behind it.

`openStream()` is only shorthand for `openConnection().getInputStream()`. So I take the `URLConnection` myself, set a connect timeout and a read timeout on it, and then read from its input stream. The new `java.net.URLConnection` import serves that. I keep the values as two named constants at the top of the class: 15000 ms to connect and 30000 ms between reads. They are generous enough for slow mobile links but still end a stalled transfer. Wrapping the stream in some other watchdog, such as cancelling the task from outside, would need the caller to track the task. Setting the timeouts is the plain way to do it and keeps the change inside this class. The connection has to exist before the streams do, so the try-with-resources moves into an inner block. Both streams are still closed when the copy throws, and the existing catch clauses stay as they are.

A timeout shows up as `SocketTimeoutException`. That is an `IOException`, so the present catch already prints it. The file is then missing or partial, `getSizeOptimizedBitmap` gets nothing decodable, and the listener gets no call. That is the same documented outcome as any other failed download, so the comment after the try still holds. Non-HTTP URLs, such as the `file:` URI the existing test passes, ignore these timeouts and still return the same bitmap.

Take a server that accepts the connection and then sends no bytes. Today the first `read()` blocks indefinitely. With the change it throws after 30000 ms and the task finishes with a null result. A normal HTTPS image that arrives within those limits decodes exactly as before. A test could serve a socket that never writes and check that the task completes without calling the listener.

@@ -18,8 +18,14 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class ImageDownloadAsync extends AsyncTask<Void, Void, Bitmap> {
+    // Without limits a stalled server would block the background thread forever; a timeout ends
+    // the download like any other IOException.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     private ImageManager.ImageListener imageListener;
     private String imageUrl;
     private File downloadDir;
@@ -36,10 +42,15 @@
         // in the app's own cache folder.
         String filePath = new File(downloadDir, System.currentTimeMillis() + ".jpg").getPath();
         // Both streams are closed, also when the copy throws.
-        try (InputStream is = new URL(imageUrl).openStream();
-             OutputStream os = new FileOutputStream(new File(filePath))) {
-            // Copies one byte per read() call until the stream signals end with -1, then flushes.
-            saveRemoteFile(is, os);
+        try {
+            URLConnection connection = new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            try (InputStream is = connection.getInputStream();
+                 OutputStream os = new FileOutputStream(new File(filePath))) {
+                // Copies one byte per read() call until the stream signals end with -1, then flushes.
+                saveRemoteFile(is, os);
+            }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
